Every time the Quran surah fragment builds its view, it runs a separate findViewById search over the whole inflated layout for each of its 115 surah buttons. Inside a pager this view is probably rebuilt whenever the user pages away and back, so most of that work is repeated tree walks. Building the screen should take one pass over the layout. Taps must still land on the same pager pages. A layout that lacks a button must still fail while the view is built, now with an IllegalStateException that says how many buttons were found.

The view is built in onCreateView, and for each surah button it calls view.findViewById followed by setOnClickListener(this). There are 115 such calls: the two fatiha ids, then button_baqaraa through button_nas. Each findViewById starts again at the root of the inflated layout and walks down until it finds a match. The buttons are spread across the whole tree, so a later button needs a long walk, and the total cost is roughly the button count multiplied by the tree size. Only the youtube link needs a listener of its own.

This fragment is returned from PageGroupAdapter. A pager adapter probably drops the view of an off-screen page and calls onCreateView again when the user returns to it. That makes this method a repeated cost, not a one-time one, and it runs on the main thread while the page is being laid out.

The obvious remedy is to walk the tree once and, at each view, decide whether it is a surah button. That decision needs the set of button ids. The file already contains that set in one form, the switch in onClick. Each surah id has a case there, and every other id reaches default. I do not want a second list of ids, such as an int array or a hash set built from the registration lines. It would duplicate the switch, and the class comment already describes how the registrations and the cases can disagree. So I am moving the switch into a static method, pageIndexFor(int id). It returns the pager index for a surah id and -1 for any other id. onClick becomes a thin wrapper around it, and the tree walk asks the same method whether a view is a button.

The case bodies stay exactly as they are. Each case still assigns quranPageNumber and breaks. Only three things around the switch change. The method now switches on its id parameter instead of view.getId(). The default branch returns -1 instead of a bare return. The line after the switch returns quranPageNumber instead of calling quranPager.setCurrentItem. Because the cases keep their literal values, the mapping cannot drift. The method holds no state, so calling it once for every view in the layout costs only a switch dispatch per view.

onClick calls pageIndexFor(view.getId()). If the result is below zero it returns and leaves the pager where it is, as the old default branch did. Otherwise it calls setCurrentItem with the index. Take a tap on button_yaseen. Today the switch sets 80, breaks, and setCurrentItem(80) runs. Afterwards pageIndexFor returns 80 from the same case and onClick calls setCurrentItem(80). For any view without a case, the old code returned from default without touching the pager. The new code gets -1 and returns at the same point.

The walk is a private recursive method, registerSurahButtons. It checks the view's own id first and then descends into the children of a ViewGroup in index order, so a parent is visited before its children. As far as I know, that is the same depth-first order findViewById uses. This matters when an id appears more than once in the layout, for example through an include. findViewById returns the first match and only that view gets the listener. To keep that, the walk records each wired id in a SparseBooleanArray and skips any later view with an id already recorded. SparseBooleanArray is part of the platform, needs one new import, and does not box the ids the way a HashSet of Integer would. Views with View.NO_ID are skipped before the switch is consulted, because most containers in a layout have no id at all.

Failure behaviour needs care. Today a button id missing from fragment_quran_content makes findViewById return null, and the next setOnClickListener throws NullPointerException while the view is still being built. A walk that wires whatever it finds would hide that and leave a surah that can never be opened. So after the walk, onCreateView compares the number of distinct wired ids with a new constant, SURAH_BUTTON_ID_COUNT. Its value is 115: the two fatiha ids plus the 113 buttons that map to indices 114 down to 2.

If the count differs, onCreateView throws an IllegalStateException whose message states how many of the expected buttons the layout holds. The timing of the failure is the same, during view construction. What changes is the exception type and its message. A caller catching NullPointerException at this point would be unusual, but the task says so plainly. The check uses "not equal" rather than "less than". A new case added to the switch without raising the constant therefore also fails at the first view build and is not silently accepted.

Consider a layout without button_qaf. Today the findViewById for button_qaf returns null and the chained call throws NullPointerException. With the walk, 114 distinct ids are recorded, 114 is not 115, and the fragment throws IllegalStateException with the message "fragment_quran_content holds 114 of 115 surah buttons". When the layout is intact, all 115 ids are recorded, nothing is thrown, and every button ends up with this fragment as its listener, as before.

The youtube link stays as it is. Its id has no case in pageIndexFor, so the walk never registers the fragment on it. It still receives its anonymous listener through findViewById after the walk, which is one lookup instead of 116. The comment there, saying the link never moves the pager, remains true. quranPager is still assigned from the activity before the walk runs, so no click can reach onClick before the field is set.

Several comments become false and need rewording. The class Javadoc says a new button needs both a setOnClickListener line and a case. Now it needs a case and a higher SURAH_BUTTON_ID_COUNT. The onCreateView Javadoc describes one findViewById per id and the NullPointerException. The file header says the fragment registers itself for each button listed. The comments inside the switch mention setCurrentItem and the bare return. Beside the now-empty registration block, the notes about the fatiha pair and the descending order move into a single comment next to the walk.

I considered keeping the findViewById calls and only caching the views across view rebuilds. That does not help, because each rebuild inflates new views and the old references would point at views that are gone. I also considered removing the per-button listeners and putting one listener on a parent container. That does not work either, because clicks are delivered to the tapped view and do not bubble up to a listener on an ancestor. The single walk keeps the per-view listener model that onClick depends on.

A test should inflate the fragment inside a host activity that has a quran_pager. It should check that each of the 115 button ids has a click listener and that clicking button_fatiha, button_fatiha_2, button_baqaraa, button_yaseen and button_nas moves the pager to 1, 1, 114, 80 and 2. It should also use a layout variant with one button removed and expect an IllegalStateException from view creation. A variant that repeats an id should show that only the first view in tree order gets the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the buttons of the layout fragment_quran_content and turns each tap into a jump on a
  * ViewPager that belongs to the hosting activity. onCreateView inflates the layout, looks up the
- * pager and registers the fragment itself as the click listener for each button listed there. It
- * also adds a separate listener that hands a video playlist link to another app. onClick maps the
+ * pager and, in one walk over the inflated views, registers the fragment itself as the click
+ * listener for each surah button. It also adds a separate listener that hands a video playlist
+ * link to another app. onClick maps the
  * tapped view's id to a fixed pager index and calls setCurrentItem. The quranPager field is the
  * only state the two methods share: onCreateView sets it and each click reads it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,10 @@
 import com.vazhionline.R;
 
 /**
- * The fragment is its own OnClickListener, so a single switch in onClick serves all the buttons. A
- * button registered below without a matching case reaches the default branch and does nothing, and
- * a case whose button is never registered can never fire. A new button therefore needs both a
- * setOnClickListener line and a case.
+ * The fragment is its own OnClickListener, so a single switch in pageIndexFor serves all the
+ * buttons. The same switch decides which views get the listener: onCreateView registers every view
+ * whose id has a case there. A new button therefore needs a case and a matching increase of
+ * SURAH_BUTTON_ID_COUNT; a case whose button is missing from the layout makes onCreateView fail.
  */
 public class QuranSurahFragment extends Fragment implements  View.OnClickListener {
 
@@ -36,9 +38,11 @@
 
     /**
      * Wires every listener before returning the view, so no click can reach onClick before
-     * quranPager has been assigned. Each findViewById below searches the freshly inflated view.
-     * Calling setOnClickListener on a null result throws NullPointerException while the view is
-     * being built, so every id used here must exist in fragment_quran_content.
+     * quranPager has been assigned. The surah buttons are found in one walk over the freshly
+     * inflated view instead of one findViewById search per button. If the walk finds a number of
+     * distinct button ids other than SURAH_BUTTON_ID_COUNT, an IllegalStateException is thrown
+     * while the view is being built, so every id with a case in pageIndexFor must exist in
+     * fragment_quran_content.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -51,137 +55,15 @@
         // findViewById gives null and the first tap on any surah button throws at setCurrentItem.
         quranPager = getActivity().findViewById(R.id.quran_pager);
 
-        // Both ids share one case in onClick and send the pager to index 1.
-        view.findViewById(R.id.button_fatiha).setOnClickListener(this);
-        view.findViewById(R.id.button_fatiha_2).setOnClickListener(this);
-
-        // From here to button_nas the buttons are registered in the same order as the cases in
-        // onClick, where the index drops by one per button: button_baqaraa gets 114, button_imraan
-        // 113, and so on down to button_nas at 2.
-        view.findViewById(R.id.button_baqaraa).setOnClickListener(this);
-        view.findViewById(R.id.button_imraan).setOnClickListener(this);
-        view.findViewById(R.id.button_nisaa).setOnClickListener(this);
-        view.findViewById(R.id.button_maaida).setOnClickListener(this);
-        view.findViewById(R.id.button_anam).setOnClickListener(this);
-        view.findViewById(R.id.button_araaf).setOnClickListener(this);
-        view.findViewById(R.id.button_anfaal).setOnClickListener(this);
-        view.findViewById(R.id.button_thouba).setOnClickListener(this);
-
-        view.findViewById(R.id.button_yunus).setOnClickListener(this);
-        view.findViewById(R.id.button_hood).setOnClickListener(this);
-        view.findViewById(R.id.button_yusuf).setOnClickListener(this);
-        view.findViewById(R.id.button_raad).setOnClickListener(this);
-        view.findViewById(R.id.button_ibrahim).setOnClickListener(this);
-        view.findViewById(R.id.button_hijr).setOnClickListener(this);
-        view.findViewById(R.id.button_nahal).setOnClickListener(this);
-        view.findViewById(R.id.button_israa).setOnClickListener(this);
-        view.findViewById(R.id.button_alkahf).setOnClickListener(this);
-        view.findViewById(R.id.button_maryam).setOnClickListener(this);
-        view.findViewById(R.id.button_thvaaha).setOnClickListener(this);
-        view.findViewById(R.id.button_anbiya).setOnClickListener(this);
-
-        // This id has a longer suffix than its neighbours, and onClick matches the same id.
-        // Renaming it in the layout means changing it in both places.
-        view.findViewById(R.id.button_hajj_surah_button).setOnClickListener(this);
-        view.findViewById(R.id.button_muminoon).setOnClickListener(this);
-        view.findViewById(R.id.button_noor).setOnClickListener(this);
-        view.findViewById(R.id.button_furqaan).setOnClickListener(this);
-        view.findViewById(R.id.button_shuraa).setOnClickListener(this);
-        view.findViewById(R.id.button_namal).setOnClickListener(this);
-        view.findViewById(R.id.button_kasas).setOnClickListener(this);
-        view.findViewById(R.id.button_ankabooth).setOnClickListener(this);
-        view.findViewById(R.id.button_room).setOnClickListener(this);
-        view.findViewById(R.id.button_lukhman).setOnClickListener(this);
-        view.findViewById(R.id.button_sajada).setOnClickListener(this);
-        view.findViewById(R.id.button_ahsab).setOnClickListener(this);
-        view.findViewById(R.id.button_saba).setOnClickListener(this);
-        view.findViewById(R.id.button_faathir).setOnClickListener(this);
-        view.findViewById(R.id.button_yaseen).setOnClickListener(this);
-        view.findViewById(R.id.button_saffath).setOnClickListener(this);
-        view.findViewById(R.id.button_saad).setOnClickListener(this);
-        view.findViewById(R.id.button_azzumar).setOnClickListener(this);
-        view.findViewById(R.id.button_gaafir).setOnClickListener(this);
-        view.findViewById(R.id.button_fusilath).setOnClickListener(this);
-
-        view.findViewById(R.id.button_ashura).setOnClickListener(this);
-        view.findViewById(R.id.button_zukhruf).setOnClickListener(this);
-        view.findViewById(R.id.button_dhukan).setOnClickListener(this);
-        view.findViewById(R.id.button_jaasiya).setOnClickListener(this);
-        view.findViewById(R.id.button_ahqaf).setOnClickListener(this);
-
-        view.findViewById(R.id.button_muhammed).setOnClickListener(this);
-        view.findViewById(R.id.button_fatah).setOnClickListener(this);
-        view.findViewById(R.id.button_hujurath).setOnClickListener(this);
-        view.findViewById(R.id.button_qaf).setOnClickListener(this);
-
-        view.findViewById(R.id.button_dhaariyath).setOnClickListener(this);
-        view.findViewById(R.id.button_tur).setOnClickListener(this);
-        view.findViewById(R.id.button_najm).setOnClickListener(this);
-        view.findViewById(R.id.button_qamar).setOnClickListener(this);
-        view.findViewById(R.id.button_rahman).setOnClickListener(this);
-        view.findViewById(R.id.button_waqia).setOnClickListener(this);
-        view.findViewById(R.id.button_hadid).setOnClickListener(this);
-
-        view.findViewById(R.id.button_mujaadila).setOnClickListener(this);
-        view.findViewById(R.id.button_hashr).setOnClickListener(this);
-
-        view.findViewById(R.id.button_mumtahana).setOnClickListener(this);
-        view.findViewById(R.id.button_saff).setOnClickListener(this);
-        view.findViewById(R.id.button_jumua).setOnClickListener(this);
-        view.findViewById(R.id.button_munafiqoon).setOnClickListener(this);
-        view.findViewById(R.id.button_thagabun).setOnClickListener(this);
-        view.findViewById(R.id.button_thalaq).setOnClickListener(this);
-        view.findViewById(R.id.button_thahreem).setOnClickListener(this);
-
-        view.findViewById(R.id.button_mulk).setOnClickListener(this);
-        view.findViewById(R.id.button_qalam).setOnClickListener(this);
-        view.findViewById(R.id.button_haaqa).setOnClickListener(this);
-        view.findViewById(R.id.button_maarij).setOnClickListener(this);
-        view.findViewById(R.id.button_nooh).setOnClickListener(this);
-        view.findViewById(R.id.button_jinn).setOnClickListener(this);
-        view.findViewById(R.id.button_muzzamil).setOnClickListener(this);
-        view.findViewById(R.id.button_mudassir).setOnClickListener(this);
-        view.findViewById(R.id.button_qiyamah).setOnClickListener(this);
-        view.findViewById(R.id.button_insaan).setOnClickListener(this);
-        view.findViewById(R.id.button_mursalath).setOnClickListener(this);
-        view.findViewById(R.id.button_naba).setOnClickListener(this);
-        view.findViewById(R.id.button_naziath).setOnClickListener(this);
-        view.findViewById(R.id.button_abasa).setOnClickListener(this);
-        view.findViewById(R.id.button_thakweer).setOnClickListener(this);
-        view.findViewById(R.id.button_infithaar).setOnClickListener(this);
-        view.findViewById(R.id.button_muthafifeen).setOnClickListener(this);
-        view.findViewById(R.id.button_inshiqaq).setOnClickListener(this);
-        view.findViewById(R.id.button_burooj).setOnClickListener(this);
-        view.findViewById(R.id.button_taariq).setOnClickListener(this);
-        view.findViewById(R.id.button_alaa).setOnClickListener(this);
-        view.findViewById(R.id.button_ghashiya).setOnClickListener(this);
-        view.findViewById(R.id.button_fajr).setOnClickListener(this);
-        view.findViewById(R.id.button_balad).setOnClickListener(this);
-        view.findViewById(R.id.button_shams).setOnClickListener(this);
-        view.findViewById(R.id.button_layl).setOnClickListener(this);
-        view.findViewById(R.id.button_dhuha).setOnClickListener(this);
-        view.findViewById(R.id.button_nashrah).setOnClickListener(this);
-        view.findViewById(R.id.button_theen).setOnClickListener(this);
-        view.findViewById(R.id.button_alaq).setOnClickListener(this);
-        view.findViewById(R.id.button_qadr).setOnClickListener(this);
-        view.findViewById(R.id.button_bayinnah).setOnClickListener(this);
-        view.findViewById(R.id.button_zulzilah).setOnClickListener(this);
-        view.findViewById(R.id.button_adiyath).setOnClickListener(this);
-        view.findViewById(R.id.button_qariah).setOnClickListener(this);
-        view.findViewById(R.id.button_thakathur).setOnClickListener(this);
-        view.findViewById(R.id.button_asar).setOnClickListener(this);
-        view.findViewById(R.id.button_humazah).setOnClickListener(this);
-        view.findViewById(R.id.button_feel).setOnClickListener(this);
-        view.findViewById(R.id.button_quraish).setOnClickListener(this);
-        view.findViewById(R.id.button_maoon).setOnClickListener(this);
-        view.findViewById(R.id.button_kauthar).setOnClickListener(this);
-        view.findViewById(R.id.button_kafiroon).setOnClickListener(this);
-        view.findViewById(R.id.button_nasr).setOnClickListener(this);
-        view.findViewById(R.id.button_masad).setOnClickListener(this);
-        view.findViewById(R.id.button_ikhlas).setOnClickListener(this);
-        view.findViewById(R.id.button_falaq).setOnClickListener(this);
-        // Last registered button; it maps to the lowest index any button reaches, 2.
-        view.findViewById(R.id.button_nas).setOnClickListener(this);
+        // One depth-first walk visits every view once and registers this fragment on each view
+        // whose id has a case in pageIndexFor. Both fatiha ids share one case and land on index 1;
+        // the other buttons run from button_baqaraa at 114 down to button_nas at 2.
+        SparseBooleanArray wiredIds = new SparseBooleanArray(SURAH_BUTTON_ID_COUNT);
+        registerSurahButtons(view, wiredIds);
+        if (wiredIds.size() != SURAH_BUTTON_ID_COUNT) {
+            throw new IllegalStateException("fragment_quran_content holds " + wiredIds.size()
+                    + " of " + SURAH_BUTTON_ID_COUNT + " surah buttons");
+        }
 
         // The playlist link gets its own anonymous listener instead of a case in onClick, so
         // tapping it never moves the pager.
@@ -206,18 +88,61 @@
     }
 
     /**
-     * Receives the tapped button, maps its id to one pager index and moves the pager there. For
-     * example, a tap on button_yaseen matches the case that sets 80, breaks out of the switch and
-     * calls setCurrentItem(80).
+     * Receives the tapped button, asks pageIndexFor for its pager index and moves the pager there.
+     * For example, a tap on button_yaseen gets 80 and calls setCurrentItem(80). A view without a
+     * case gets -1 and leaves the pager where it is.
      */
     @Override
     public void onClick(View view) {
-        // Every branch of the switch either assigns this or returns, so the initial 0 never
-        // reaches setCurrentItem. No button in this fragment targets index 0.
+        int quranPageNumber = pageIndexFor(view.getId());
+        if (quranPageNumber < 0) {
+            // Unknown view: leave the pager where it is
+            return;
+        }
+        // The page the adapter holds at this index is what the tap shows, so the button-to-page
+        // mapping depends on two orders that must agree: the cases in pageIndexFor and the
+        // adapter's page order.
+        quranPager.setCurrentItem(quranPageNumber);
+    }
+
+    /**
+     * Number of distinct ids with a case in pageIndexFor: the two fatiha ids plus the 113 buttons
+     * from button_baqaraa to button_nas. Adding a case means raising this too.
+     */
+    private static final int SURAH_BUTTON_ID_COUNT = 115;
+
+    /**
+     * Visits root and its descendants depth first, each parent before its children. The first
+     * view found for each surah id gets this fragment as its click listener; later views that
+     * repeat an id are left alone. wiredIds records every id wired so far.
+     */
+    private void registerSurahButtons(View root, SparseBooleanArray wiredIds) {
+        int id = root.getId();
+        if (id != View.NO_ID && !wiredIds.get(id) && pageIndexFor(id) >= 0) {
+            root.setOnClickListener(this);
+            wiredIds.put(id, true);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                registerSurahButtons(group.getChildAt(i), wiredIds);
+            }
+        }
+    }
+
+    /**
+     * Maps a surah button id to its fixed pager index, or -1 for any other id. onClick uses it for
+     * taps and onCreateView uses it to decide which views to register, so these cases are the one
+     * list of buttons. It is a plain switch without state, cheap enough to call for every view.
+     */
+    private static int pageIndexFor(int id) {
+        // Every branch of the switch either assigns this or returns -1, so the initial 0 never
+        // reaches the caller. No button in this fragment targets index 0.
         int quranPageNumber=0;
         // Case labels in a Java switch must be compile-time constants, so this only compiles while
         // the resource ids are final int fields.
-        switch (view.getId()) {
+        switch (id) {
             // button_fatiha has no body of its own and falls through to the assignment under
             // button_fatiha_2, so a tap on either lands on index 1.
             case R.id.button_fatiha:
@@ -803,13 +728,11 @@
 
                 break;
             default:
-                // Unknown view: leave the pager where it is
-                return;
+                // Not a surah button: onClick leaves the pager alone and onCreateView skips it
+                return -1;
         }
-        // Reached only after a case has matched. The page the adapter holds at this index is what
-        // the tap shows, so the button-to-page mapping depends on two orders that must agree:
-        // these cases and the adapter's page order.
-        quranPager.setCurrentItem(quranPageNumber);
+        // Reached only after a case has matched.
+        return quranPageNumber;
 
     }
 
